The island overlay does not cope with rotation. When the device turns, only the screen profiles are refreshed. The capsule window and the invisible touch window over the collapsed capsule keep the position and size they were given in portrait. In landscape the touch window then sits over the app's content and swallows taps there, and the capsule no longer sits at the cutout.

In landscape the island should be off the screen entirely. Back in portrait it should return, measured again for the current screen. Any other configuration change should re-measure and re-place the windows.

Today the service reacts to a configuration change in one way only: it asks the view model's screen-profile helper to update. Geometry is recalculated only in the global capsule settings observer. That observer calls calculationUtil.calculateBase(settings), refreshes the capsule window if a mode is shown, and then runs updateOverlayBounds. Nothing reruns that chain when the configuration changes. Both windows keep the layout parameters computed for the screen they were created on.

The two windows fail in different ways. The capsule window gets its x and width from calculationUtil. It uses TOP | START gravity and always lays out into the cutout. After a rotation it is simply in the wrong place. The touch window is worse. It is sized and placed from calculationUtil.getCollapsedParams1(), and while the capsule is not expanded it carries flags 40, which is NOT_FOCUSABLE and NOT_TOUCH_MODAL but touchable. In landscape it becomes an invisible rectangle that catches every touch landing on it, somewhere over the app's content. The user has no way to tell why taps there do nothing.

Take an example. The island is collapsed and the phone is rotated to landscape. Today the touch window stays at x = getCapsuleViewX() plus the collapsed locationX and y = the collapsed locationY, with flags 40, so it keeps intercepting. If the capsule was expanded, the capsule window keeps 262696, which includes FLAG_WATCH_OUTSIDE_TOUCH, so the expanded card stays open over the landscape app. With the new code both windows come off the screen on the first landscape configuration. An expanded capsule is collapsed first, through viewModel.collapseCapsule(), the same path the Collapse action uses.

I choose hiding over re-placing in landscape. The capsule is laid out for a cutout at the top of a portrait screen. In landscape the cutout is at a side, and nothing in this service says where the capsule should go there. Taking the windows down is the safe outcome. Coming back in portrait is a plain re-measure.

I keep a single boolean, suspended, that says the windows are down for landscape. The tricky part is that several paths re-add windows on their own. The capsule-state observer calls applyState, which calls refreshOverlay, which calls addView whenever the capsule view has no parent. The settings observer and the UpdateWatchOutside and UpdateTouchZone actions all reach updateOverlayBounds, which adds the touch window if it has no parent. Guarding every caller would be fragile. Instead refreshOverlay and updateOverlayBounds both return at once while suspended, since they are the only places that add or update these two windows. The collapse that suspendOverlay triggers can therefore not bring the capsule back, and I set the flag before calling collapse. applyState can still rebuild the ComposeView when the overlay mode changes while suspended. The new view is created and given content but not added. The resume path adds it later because its parent is null.

Resuming needs the base calculation repeated for the new screen, and that needs the last settings. I do not want this file to depend on the settings type, which it never names. So the settings observer stores a Runnable that captures the settings it received and calls calculateBase with them. The same Runnable serves the observer itself and the configuration path. One relayout routine then reruns the base calculation, refreshes the capsule window if a mode is shown, and updates the touch window. This is exactly the sequence the settings observer ran before, so the observer now just stores the Runnable and calls that routine. If settings have not arrived yet, the routine does nothing. The observer lays everything out once they arrive, as it does today.

Configuration changes that are not landscape clear the flag and run the relayout. That covers the return to portrait. It also covers size or density changes without a rotation, which are another cause of stale geometry under the present code. The screen-profile update still runs first, so calculationUtil probably reads the new dimensions by the time calculateBase runs again. That ordering is worth confirming once, but it is how the observer already relies on the helper.

The service can also connect while the device is already in landscape. Without a check, the first settings and mode emissions would add both windows in the wrong place. So onServiceConnected sets suspended from the current resources' configuration before any observer is registered. It does not go through suspendOverlay there. Nothing is shown yet, so there is nothing to collapse or remove. When the device turns to portrait, the normal path lays the windows out.

Re-adding the capsule ComposeView after removing it should be safe. The view keeps the content given by setOverlayContent and composes again when it is attached. The capsule's state lives in the view model, not in the composition, so nothing the user sees depends on composition state surviving. The OnTouchListener for ACTION_OUTSIDE belongs to the view object and stays with it.

The warm-up window is left alone. It is 300 by 150 with alpha 0.01 and flags 56, so it is not touchable. It exists only to warm up composition, and removing it on rotation would gain nothing. onDestroy keeps working as before because it checks each window's parent before removing it. A suspended window has no parent and is skipped.

Some things stay the same. In portrait, with no configuration changes, the order of calls on a settings emission is what it was: base calculation, capsule refresh when shownMode is set, then touch bounds. The flags chosen by flagsFor and by the touch-window expression are untouched. onCapAction still routes the two update actions into updateOverlayBounds. While suspended they become no-ops.

Two comments need mending so they stay true. The class header should mention the landscape behaviour and the re-measure on other configuration changes. The Javadocs of refreshOverlay and updateOverlayBounds should say they do nothing while the overlay is down for landscape.

A test on a device or emulator should pin down several things. Rotating to landscape while collapsed leaves neither the capsule nor the touch window attached, and a tap where the touch window was reaches the app. Rotating while expanded collapses the capsule first and does not re-add the window when the collapsed state is emitted. Returning to portrait attaches both windows again at positions computed for portrait. Connecting the service in landscape attaches nothing until the device is rotated.

@@ -4,7 +4,9 @@
  * the service, says it is enabled, adds the warm-up window and follows the overlay mode and
  * capsule state into applyState, which shows the capsule (or an edit preview) in a
  * TYPE_ACCESSIBILITY_OVERLAY window built by createComposeView. updateOverlayBounds keeps the
- * window's touch flags in step with the capsule state.
+ * window's touch flags in step with the capsule state. In landscape the capsule and touch windows
+ * are taken off the screen and come back, measured again, in portrait; any other configuration
+ * change measures them again in place.
  */
 package com.cyroro.mtisland.service;
 
@@ -60,6 +62,10 @@
     private CapActionHandler actionHandler;
     private OverlayMode shownMode;
     private final OverlayOwner owner = new OverlayOwner();
+    /** True while the screen is in landscape and the capsule and touch windows are taken down. */
+    private boolean suspended;
+    /** Repeats the base calculation with the last global capsule settings; null until they arrive. */
+    private Runnable recalculateBase;
 
     public final WindowManager getWindowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -80,9 +86,10 @@
     /**
      * Adds the capsule window or updates it. It spans the capsule's view width from calculationUtil
      * and wraps its content; an accessibility overlay, translucent, with touch
-     * flags that follow the capsule state.
+     * flags that follow the capsule state. Does nothing while the overlay is down for landscape.
      */
     public final void refreshOverlay(CapsuleState state) {
+        if (suspended) return;
         int width = calculationUtil.getCapsuleViewMaxWidth() > 0 ? calculationUtil.getCapsuleViewMaxWidth() : WindowManager.LayoutParams.MATCH_PARENT;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, flagsFor(state), PixelFormat.TRANSLUCENT);
@@ -124,9 +131,11 @@
     /**
      * Puts the window's touch flags in line with the current capsule state, and lays the touch
      * window over the collapsed capsule; while expanded it lets touches through (56), otherwise it
-     * takes them (40: NOT_FOCUSABLE, NOT_TOUCH_MODAL).
+     * takes them (40: NOT_FOCUSABLE, NOT_TOUCH_MODAL). Does nothing while the overlay is down for
+     * landscape, so no invisible touch window is left over the screen.
      */
     public final void updateOverlayBounds(CapsuleState state) {
+        if (suspended) return;
         View view = mainComposeView;
         if (view != null && view.getParent() != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
@@ -176,6 +185,45 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         viewModel.getScreenProfilesUtil().update();
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Keeps the overlay windows in step with the screen: in landscape they come down, otherwise
+     * they are measured again from the current settings and laid out anew.
+     */
+    private void followConfiguration(Configuration config) {
+        if (isLandscape(config)) {
+            suspendOverlay();
+        } else {
+            suspended = false;
+            relayoutOverlay();
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Takes the capsule and touch windows off the screen; an expanded capsule is collapsed first.
+     * The flag is set before the collapse so the state change it causes cannot add them back.
+     */
+    private void suspendOverlay() {
+        if (suspended) return;
+        suspended = true;
+        if (viewModel.getCapsuleState().getValue() instanceof CapsuleState.Expanded) viewModel.collapseCapsule();
+        if (mainComposeView != null && mainComposeView.getParent() != null) getWindowManager().removeView(mainComposeView);
+        if (touchView != null && touchView.getParent() != null) getWindowManager().removeView(touchView);
+    }
+
+    /** Measures the capsule again for the current screen and puts both windows where it now sits. */
+    private void relayoutOverlay() {
+        if (recalculateBase == null) return;
+        recalculateBase.run();
+        CapsuleState state = viewModel.getCapsuleState().getValue();
+        if (shownMode != null) refreshOverlay(state);
+        updateOverlayBounds(state);
     }
 
     @Override
@@ -224,6 +272,8 @@
 
         touchView = createComposeView();
         OverlayContentKt.setTouchAreaContent(touchView, viewModel, vibrationManager);
+        // Connected in landscape: keep the windows down until the screen turns to portrait.
+        suspended = isLandscape(getResources().getConfiguration());
 
         OverlayContentKt.observe(owner, viewModel.getOverlayMode(), mode ->
                 applyState(mode, viewModel.getCapsuleState().getValue()));
@@ -232,9 +282,8 @@
         });
         // The touch window follows the collapsed capsule's place on screen.
         OverlayContentKt.observe(owner, viewModel.getGlobalCapsuleSettings(), settings -> {
-            calculationUtil.calculateBase(settings);
-            if (shownMode != null) refreshOverlay(viewModel.getCapsuleState().getValue());
-            updateOverlayBounds(viewModel.getCapsuleState().getValue());
+            recalculateBase = () -> calculationUtil.calculateBase(settings);
+            relayoutOverlay();
         });
         OverlayContentKt.observe(owner, viewModel.getActions(), this::onCapAction);
     }
